Once a wrapped label is built, its text is fixed. The text is private and set only by the constructors, so a dialogue box or tooltip that shows changing messages has to throw the sprite away and build a new one. Even then, the five-argument constructor sizes the height once, so any later change in wrapping leaves the box too tall or clips lines. The label should let callers replace its text in place and have it rewrapped at the current width and scale. It should also offer an opt-in mode where the box height follows the wrapped text.

The sprite keeps its string in a private `text` field that is written only by the constructors. Wrapping happens in `internalSetText`, and the only path into it is `propertyChange`, which calls it when `targetHeight` or `width` changes. A caller can resize or rescale a label, but nothing lets it swap the words. For a label that shows a sequence of messages, every new message means building a new sprite, with the font selection and layout work that the constructor does. That is wasteful and awkward.

The height has a second weakness. The five-argument constructor sets the height once, to one line for the first line plus one line per remainder line. That is the same formula `getWrapHeight` returns. Once set, it is never recomputed. If the width changes and the text wraps to more lines, drawing clips the extra ones. If it wraps to fewer, empty space is left below. Once the text can change, this becomes much more visible.

I want a public `setText` that stores the new string and calls `internalSetText` directly. That method already does everything a new text needs: it wraps the first line beside `offsetX`, splits off the remainder, wraps that at full width and resets `visibleCount` to the new length. Reusing it means no second copy of the wrapping rules and no drift between the constructor path and the runtime path. I will also add `getText`, so code that drives a typewriter effect through `visibleCount` can read the string it is revealing.

`setText` will treat null as an empty string. It will return early when the new text equals the current one. The early return matters for `visibleCount`. `internalSetText` ends by setting it to the full length, so a caller that calls `setText` every frame with an unchanged message, while animating `visibleCount` upward, would keep undoing its own animation. With the early return, setting the same text again is a no-op. Changing to a different text still resets the count to the full length, exactly as any rewrap does today.

I considered routing the text change through a property, so that `propertyChange` would pick it up. The text is a plain `String`, though, not one of the animatable properties, and nothing here animates strings. A direct method is the honest shape for it. It also keeps the condition in `propertyChange` untouched, so width and target-height changes behave as before.

For the height I add a private `fitHeight` flag with `setFitHeight` and `isFitHeight`. When the flag is on, the end of `internalSetText` sets `height` to the scaled wrap height. Because the flag sits inside the shared method, the box follows the text for every kind of rewrap: a new text, a new width or a new target height. Putting the fit only in `setText` would leave the box stale after a resize, which is exactly the weakness I described above. Setting `height` cannot recurse, because `propertyChange` only rewraps on `targetHeight` or `width`.

Making fit mode the default, or switching it on in the five-argument constructor, would change what existing callers get. A label built with a wrap width would start resizing itself whenever its width changed. The six-argument constructor takes an explicit height, and fitting would silently override it. So the flag starts off. With it off, `internalSetText` never touches `height`. Turning the flag on refits immediately, so the caller does not have to force a rewrap just to apply it. Turning it off leaves the last fitted height in place rather than guessing an older value.

The fitted height has to be in screen units, not font units. `getWrapHeight` returns an unscaled value, as its comment says. Drawing scales both wrapped blocks by `targetHeight / fontHeight`, and the sprite's `height` drives the clip rectangle in drawing coordinates before that scale is applied. I will add `getScaledWrapHeight`, which multiplies the unscaled wrap height by the same ratio and rounds up with `Math.ceil`. Rounding up ensures a fractional scale never clips the bottom pixel row of the last line. It is public because layout code placing several labels in a column needs the same number.

In the five-argument constructor I replace the inline formula with a call to `getWrapHeight`. The value is identical. The constructor comment describing one line plus one per remainder line stays true. The unscaled and scaled paths now share one definition of how many lines the layout occupies. I keep the unscaled value there on purpose. At that point `targetHeight` has just been set to the font height, so the scale is one in practice, and switching to the scaled helper would add nothing but risk.

An example with the numbers from the file's own comments: width 200, `targetHeight` 24, `fontHeight` 12. The scale is 2, so wrapping happens at 100 font pixels. Suppose a new message wraps to a first line plus three remainder lines of height 12. `getWrapHeight` gives (3 + 1) × 12 = 48, and `getScaledWrapHeight` gives 48 × 2 = 96. Today a label built with the wrap-width constructor for a two-line message has height 24 and never changes. The new text could not be set at all, and rebuilding at the old size would clip it. With `setText` and fit mode on, the height becomes 96 and all four lines show.

A second case: fit mode off, the same label, and `setText("")`. The first-line wrap receives an empty string. Since the first line then has the same length as the text, the remainder is empty, `visibleCount` becomes 0 and the height stays wherever the caller left it. With fit mode on, the remainder has zero lines. Provided `getLineCount` reports 0 for empty text, the height becomes one scaled line, 24. That keeps a single blank line of box rather than collapsing to nothing, which matches how the layout always reserves the first row.

`setText` keeps the current width. It does not widen the sprite to the unwrapped width of the new string, as the four-argument constructor does for its initial text. A label's width is a layout decision the caller owns. Growing it behind the caller's back would push text past whatever frame it sits in. Callers that want a one-line auto-sized label can still set the width themselves before or after `setText`. The file header gets a short paragraph describing the replaceable text and the fit mode, so the summary at the top stays accurate.

A test should pin down several things. Calling `setText` with a different string rewraps, updates `getText`, and sets `visibleCount` to the new length. Calling it with an equal string leaves a lowered `visibleCount` untouched. Null becomes the empty string. With fit mode off, `height` is unchanged after `setText` and after a width change. With fit mode on, `height` equals `getScaledWrapHeight` after each of `setText`, a width change and a `targetHeight` change. At scale 2 with three remainder lines of height 12, the scaled value is 96. The five-argument constructor should still produce the same height it does now.

@@ -5,6 +5,10 @@
  * first line is wrapped on its own. The rest of the text is then wrapped at full width into a
  * second WrappedText. Drawing clips to the sprite box and scales both blocks by the same factor,
  * placing the remainder one font line below the first.
+ *
+ * The text can be replaced after construction, which rewraps it at the current width and scale.
+ * Height fitting is off by default. When it is turned on, every rewrap also sets the sprite height
+ * to the scaled height of the wrapped lines, so the box follows the text instead of clipping it.
  */
 package tbs.ext;
 
@@ -29,6 +33,9 @@
     public final Int visibleCount = new Int(this);
     public final Fixed targetHeight = new Fixed(this);
     public int offsetX = 0;
+    // When true, every rewrap sets the height to the scaled wrap height. Off by default so that
+    // explicitly sized labels keep the height their callers gave them.
+    private boolean fitHeight = false;
     private String text, remainingText;
     public final WrappedText firstLineText, remainderText;
 
@@ -57,7 +64,7 @@
         this(gobs, text, x, y);
         width.set(wrapWidth);
         // The height is one line for the first line plus one for each remainder line.
-        height.set((remainderText.getLineCount() + 1) * remainderText.getLineHeight());
+        height.set(getWrapHeight());
     }
 
     public WrapLabelSprite(Gob[] gobs, String text, int x, int y, int wrapWidth, int wrapHeight) {
@@ -70,6 +77,21 @@
     public void propertyChange(Property p) {
         super.propertyChange(p);
         if (p == targetHeight || p == width) internalSetText();
+    }
+
+    // Replaces the text and wraps it again at the current width and target height. The width is
+    // kept as it is. A null text is treated as empty. Setting the same text again does nothing,
+    // so a running reveal through visibleCount is not reset; a different text resets visibleCount
+    // to the new length, as every rewrap does.
+    public void setText(String newText) {
+        if (newText == null) newText = "";
+        if (newText.equals(text)) return;
+        text = newText;
+        internalSetText();
+    }
+
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -102,6 +124,9 @@
         }
         remainderText.wrapText(remainingText, width2);
         visibleCount.set(text.length());
+        // With height fitting on, the box follows the wrapped text. Setting the height does not
+        // trigger a rewrap, so this cannot recurse.
+        if (fitHeight) height.set(getScaledWrapHeight());
     }
 
     protected void drawSprite(Graphics graphics) {
@@ -152,4 +177,21 @@
         return (remainderText.getLineCount() + 1) * remainderText.getLineHeight();
     }
 
+    public int getScaledWrapHeight() {
+        // This is the wrap height on screen, scaled like drawing is and rounded up so the last
+        // line is never clipped. For example, 48 with targetHeight 24 and fontHeight 12 gives 96.
+        float scale = targetHeight.get() / fontHeight;
+        return (int) Math.ceil(getWrapHeight() * scale);
+    }
+
+    // Turning height fitting on applies it at once. Turning it off keeps the last fitted height.
+    public void setFitHeight(boolean fit) {
+        fitHeight = fit;
+        if (fit) height.set(getScaledWrapHeight());
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
 }
